The bin list works out each row's state every time a row is drawn. It parses the suffix, scans every cached state and builds the coloured HTML again on each scroll. Any failure pops up an "error…" toast once per drawn row, so a single bad bin can flood the screen with toasts. The list also has text filtering enabled, but rows take their text from the unfiltered list, so filtered rows get another bin's label. State resolution should happen once per screen. Filtered rows must show their own bin. A bad bin should be reported in at most one toast.

Today `onCreate` loads the cached order states into `estadosOrden` and then installs an anonymous `ArrayAdapter` over `bines`. Everything interesting happens inside its `getView`. It takes `bines.get(position)`, parses the text after the last '-' as a state id, loops over every `EstadoOrden`, and for a match builds a coloured `Html.fromHtml` string. Any exception on the way is turned into a toast "error" plus the message, as long as the message is not null. All of this runs again each time the list asks for a row, which on Android is every time a row scrolls into view.

That has three consequences worth fixing together, because they share one cause: row text is resolved lazily and by position. First, a failing bin keeps failing and keeps producing a toast on every redraw. Take "B001 -X", which has a non-numeric suffix. Each time it is drawn, `Integer.parseInt("X")` throws and the user sees "errorFor input string: \"X\"" again and again. Second, the same parse and lookup repeats for no reason. Third, `listview.setTextFilterEnabled(true)` lets the adapter filter its items. After filtering, the adapter's `getItem(position)` refers to the filtered list, while `bines.get(position)` still indexes the original list. A filtered row at position 0 is therefore relabelled with whatever bin was first before filtering.

There is also a quieter hole in `onCreate`. `estadosOrden` is only assigned inside the try, after `new JSONArray(...)` succeeds. If the cached string is not valid JSON, the field stays null. Every `getView` whose suffix parses as a number then hits a NullPointerException in the for-each, which the catch swallows or turns into a toast depending on whether the message is null. The comment promises that with no usable states every row keeps its raw text. That holds for the "[]" default but not for corrupt data.

My approach is to resolve every bin once, right after the states are loaded, into a map from bin string to the finished `CharSequence`. `getView` then only calls `super.getView`, looks up `getItem(position)` in that map, and sets the text if there is an entry. Keying by the bin string rather than by position is what makes filtering work: whatever item the adapter hands back for a position, its text is found by value. Two identical bin strings would render identically anyway, so a map loses nothing.

I considered two alternatives. One is to keep the work in `getView` and just switch to `getItem(position)`. That fixes filtering but leaves the repeated toasts and the repeated work. The other is a parallel list of rendered texts indexed like `bines`. That breaks again under filtering, since positions shift. It would also mean overriding the adapter's filter, which is far more than this screen needs. A map built once avoids both problems.

The new helper, `armarTextos`, walks `bines` and skips strings already in the map. It computes `guion = bin.lastIndexOf('-')` once and skips the bin when `guion < 1`. The old code had two odd paths here. With no '-' at all, `lastIndexOf` is -1, so the whole string was parsed as the id. If that id happened to match a state, `substring(0, -2)` threw and raised a toast. With '-' at index 0, `substring(0, -1)` threw on a match in the same way. Neither case could ever produce a labelled row, only a toast. Treating them as "keep the raw text" matches what the rows already showed, minus the noise. That is a visible difference: such bins no longer raise a toast.

Inside the loop the rules stay as they were. The id is `Integer.parseInt` of the text after `guion`. When several states match, the last one wins. When none match, the bin gets no entry, so the row keeps the plain string from `super.getView`. The HTML is built exactly as before: the same `<font color=...>` mark, the label `bin.substring(0, guion - 1)` that drops the character just before the dash, and the description in parentheses. I keep both `Parser.parse_color` calls inline, as today, rather than storing the result. I would rather not assume its return type for a local variable.

Errors are collected instead of shown per row. The catch records the first non-null message. After the loop, if there was one, a single toast "error" plus that message is shown, in the same format as before. Messageless exceptions still show nothing, as the old comment says. The toast moves from draw time to `onCreate`, and `getApplicationContext()` is already available there.

For the null problem I assign `estadosOrden = new ArrayList<EstadoOrden>()` before the try instead of inside it. A corrupt cache then leaves an empty list, or a partial one if a later element fails, and every unmatched row keeps its raw text. That is what the existing comment describes. The field's javadoc said it is "read by every getView call", which stops being true, so I reword it. I also document the new map field. The comments that explained the id parsing and the row format move with the logic into the helper, with the "B001 -3" example intact. In `getView` I keep a short note on why `getItem` is used and what happens to unresolved rows. I need a `java.util.HashMap` import.

Two examples under both versions. For "B001 -3" with a cached state of id 3, the old code draws the mark, "B001", and "(description)" in the state colour, and does so on every draw. The new code builds exactly that text once, and each draw sets it from the map. For "B002 -Z", the old code leaves the raw text but toasts on every draw. The new code leaves the raw text and toasts "errorFor input string: \"Z\"" once when the screen opens. With a filter that leaves only "B002 -Z" visible, the old code would parse whatever `bines.get(0)` holds, perhaps "B001 -3", and label the row as B001. The new code looks up "B002 -Z" and shows it raw.

Nothing outside the file depends on what changes. The adapter that opens this screen still only passes the "bines" extra. The Robolectric test still builds and sets up the activity the same way. A test should pin down several things: the coloured text for a matching bin; raw text for an unknown state id; a single toast for several bad bins; raw text rather than a crash when "estadosOrden" holds invalid JSON; and, after filtering the adapter, that the visible row shows its own bin's label.

One behaviour I leave alone: a missing "bines" extra makes `bines` null. The adapter would already fail on it, and guarding that is a separate concern from how rows are resolved.

@@ -28,6 +28,7 @@
 import ar.com.lanvolor.unigis_deliveries.views.MenuHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +37,14 @@
 {
     private ArrayList<String> bines;
     /**
-     * Filled once in onCreate and read by every getView call.
+     * Filled once in onCreate and used to build textosBines.
      */
     private ArrayList<EstadoOrden> estadosOrden;
+    /**
+     * Row text of every bin whose state was resolved, keyed by the bin string so that rows
+     * still find their own text when the list is filtered.
+     */
+    private HashMap<String, CharSequence> textosBines;
     ListView listview;
     SharedPreferences pref;
 
@@ -57,11 +63,12 @@
 
         pref = getSharedPreferences("user_session", Context.MODE_PRIVATE);
 
+        // Starts empty so that unreadable cached states also leave every row with its raw text.
+        estadosOrden = new ArrayList<EstadoOrden>();
         try {
             // The "[]" default gives an empty state list when nothing is cached. In that case
             // every row keeps its raw text.
             JSONArray jsonArray = new JSONArray(pref.getString("estadosOrden", "[]"));
-            estadosOrden = new ArrayList<EstadoOrden>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 estadosOrden.add(new EstadoOrden(jsonArray.getJSONObject(i)));
             }
@@ -69,40 +76,69 @@
             e.printStackTrace();
         }
 
+        textosBines = armarTextos();
+
         listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bines) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                String bin = bines.get(position);
                 TextView textView = (TextView) super.getView(position, convertView, parent);
 
-                try {
-                    // The state id is the text after the last '-'. For "B001 -3", lastIndexOf
-                    // gives 5 and the id is 3. A non-numeric suffix throws and falls to the catch
-                    // below.
-                    int idEstado = Integer.parseInt(bin.substring(bin.lastIndexOf('-') + 1, bin.length()));
-
-                    // When no state matches, the row keeps the plain string set by super.getView.
-                    // When several match, the last one wins.
-                    for (EstadoOrden estados : estadosOrden) {
-                        if (estados.getIdEstadoOrden() == idEstado) {
-                            // The row shows a mark in the state's colour, then the text before the
-                            // '-' minus the character just before it, then the state description
-                            // in the same colour. "B001 -3" shows "B001" followed by that state's
-                            // description in parentheses.
-                            textView.setText(Html.fromHtml(" <font color="+ Parser.parse_color(estados.getColor()) +">&#9726;</font> " + bin.substring(0, bin.lastIndexOf('-') - 1) + "   <font color=" + Parser.parse_color(estados.getColor()) +">" + "(" + estados.getDescripcion() + ")</font>"));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions without a message show nothing. Either way the row is still
-                    // returned, with whatever text it has at that point.
-                    if (e.getMessage() != null) {
-                        Toast.makeText(getApplicationContext(), "error" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                // getItem follows the filtered list, while bines keeps the original order.
+                // Rows whose state was not resolved keep the plain string set by super.getView.
+                CharSequence texto = textosBines.get(getItem(position));
+                if (texto != null) {
+                    textView.setText(texto);
                 }
                 return textView;
             }
         });
 }
+
+    /**
+     * Builds the row text of every bin once. The state id is the text after the last '-'.
+     * For "B001 -3", lastIndexOf gives 5 and the id is 3. Bins with no '-' after their first
+     * character, a non-numeric suffix or an unknown state keep their raw text. The first
+     * failure with a message is shown in a single toast instead of once per drawn row.
+     */
+    private HashMap<String, CharSequence> armarTextos() {
+        HashMap<String, CharSequence> textos = new HashMap<String, CharSequence>();
+        String primerError = null;
+        for (String bin : bines) {
+            int guion = bin.lastIndexOf('-');
+            if (textos.containsKey(bin) || guion < 1) {
+                continue;
+            }
+            try {
+                int idEstado = Integer.parseInt(bin.substring(guion + 1, bin.length()));
+
+                // When several states match, the last one wins.
+                EstadoOrden estado = null;
+                for (EstadoOrden estados : estadosOrden) {
+                    if (estados.getIdEstadoOrden() == idEstado) {
+                        estado = estados;
+                    }
+                }
+                if (estado == null) {
+                    continue;
+                }
+
+                // The row shows a mark in the state's colour, then the text before the '-'
+                // minus the character just before it, then the state description in the same
+                // colour. "B001 -3" shows "B001" followed by that state's description in
+                // parentheses.
+                textos.put(bin, Html.fromHtml(" <font color="+ Parser.parse_color(estado.getColor()) +">&#9726;</font> " + bin.substring(0, guion - 1) + "   <font color=" + Parser.parse_color(estado.getColor()) +">" + "(" + estado.getDescripcion() + ")</font>"));
+            } catch (Exception e) {
+                // Exceptions without a message show nothing.
+                if (primerError == null && e.getMessage() != null) {
+                    primerError = e.getMessage();
+                }
+            }
+        }
+        if (primerError != null) {
+            Toast.makeText(getApplicationContext(), "error" + primerError, Toast.LENGTH_SHORT).show();
+        }
+        return textos;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.default_menu, menu);
